The course home banner carousel only moves when the user swipes it. It never rotates on its own, so most users only ever see the first banner. The carousel should advance to the next banner every few seconds and keep looping through the list. It should pause while the user is dragging, resume once the pager settles, and stop while the pager is off screen. Lists with fewer than two banners should not be animated. The hosting code needs a single call that binds the adapter to its pager and starts this behaviour.

Today the adapter is a passive PagerAdapter. It reports a fixed count of 1000 pages and maps each page onto a banner with position modulo the list size. It inflates or reuses a page view, loads the image with Glide, and logs a click event. Nothing in it ever changes the current page. The only thing that moves the carousel is a swipe. A looping banner carousel that sits on page 0 until someone touches it is missing the main thing a banner strip is for.

Rotation needs a pager to drive, and the adapter has no reference to one. It only gets the container ViewGroup inside instantiateItem and destroyItem. So the change starts with a public method, attachToPager, that receives the ViewPager, sets this adapter on it, and keeps it as boundPager. CourseHomeAdapter builds the adapter with new CourseCarouseAdapter(context, list, 1, position). That constructor stays exactly as it is. Existing callers keep compiling and behave the same until they opt in by calling the new method instead of setting the adapter themselves.

I could put the timer in CourseHomeAdapter's view holder, or in a ViewPager subclass. The adapter is the one that knows the banner count and the 1000-page loop, though. Those two facts decide when to advance and how to wrap around, so keeping the timer next to getCount and headBeen avoids duplicating that logic in the host. A subclass would also mean touching the layout, and the goal is to keep this to one file.

The timer is a Handler on the main looper posting a Runnable, autoPlayTask, every AUTO_PLAY_INTERVAL of 4000 milliseconds. A Handler is the plain platform way to run a repeating job on the UI thread, and it can be cancelled with removeCallbacks. When the task runs, it reads the pager's current item, adds one, and calls setCurrentItem with smooth scrolling. Then it schedules itself again. All scheduling goes through one helper, scheduleNextPage. That helper always removes pending callbacks before posting, so the several triggers that can restart the timer never stack up into double speed.

The wrap at the end of the page range needs care. getCount returns 1000, so the last page is 999. If the next index reaches getCount, the task jumps without animation to next % headBeen.size(). That page shows the same banner the non-existent page 1000 would have shown. Take three banners. Page 999 shows banner 999 % 3 = 0. The next index, 1000, wraps to page 1000 % 3 = 1, and page 1 shows banner 1 % 3 = 1. So the sequence goes banner 0 then banner 1, as it should. Jumping straight to page 0 would show banner 0 twice in a row. Away from the end, the case is simple. On page 5 with three banners, the current lines leave the pager on banner 2 indefinitely. The new lines scroll to page 6, which shows banner 0, four seconds later.

Pausing for the user is done with a ViewPager.SimpleOnPageChangeListener, kept in a field so it can be removed later. On SCROLL_STATE_DRAGGING it cancels the pending move, so the carousel never tugs the page away under a finger. On SCROLL_STATE_IDLE it calls scheduleNextPage, so the full interval restarts after the user lets go. This also covers the task's own smooth scroll, which ends in IDLE. The remove-then-post in scheduleNextPage keeps that from scheduling a second pending move.

This adapter lives inside a list item of the course home list, which is probably a RecyclerView. The pager can therefore be detached while the adapter object is still alive. A handler left running would keep scrolling an off-screen pager and hold references to it. So a View.OnAttachStateChangeListener, also kept in a field, cancels the callbacks in onViewDetachedFromWindow and reschedules in onViewAttachedToWindow. scheduleNextPage checks autoPlayEnabled, so reattaching after an explicit stop does not restart anything.

I also add a public stopAutoPlay. It clears autoPlayEnabled and removes pending callbacks, so a host that wants the carousel still, or is tearing down, can say so. attachToPager sets the flag back to true. If attachToPager is called again, for example when a recycled holder binds a new pager, the listeners are first removed from the previously bound pager. Otherwise the old pager would keep triggering restarts for the new one.

The rule for too few banners lives in canAutoPlay, which requires headBeen to be non-null with more than one entry. With one banner, advancing would only slide to an identical copy of the same image, which looks like a glitch. With an empty list, the modulo in the task would divide by zero. So both cases simply never schedule, and the task itself re-checks canAutoPlay before touching the pager. instantiateItem already assumes a non-empty list for its own modulo, and I leave that alone because it is outside this feature.

Several things stay untouched on purpose. The click handling, the logged "position" parameter built from position+1, the Glide fallback, the recycling in destroyItem, and the count of 1000 all stay as they are. Analytics that may rest on the event parameter see the same values for the same page, whether a swipe or the timer reached it. The clickType and itemPosition fields stay unused, as before. The Handler and Looper imports come from the platform, and ViewPager comes from the same support package as PagerAdapter, so no new dependency appears.

Two comments need mending. The class header describes only swiping and recycling, so it gains a sentence about auto-advance and its pauses. The comment on getCount says the large count lets the user keep swiping in one direction. It is still true, but it should also say that the timer wraps back near the start when it reaches the end, because that is the only place the count matters to the new code.

A test with a Robolectric pager and a paused main looper should pin down a few things. After attachToPager with three banners, advancing the clock by 4000 milliseconds moves the current item from 0 to 1. Starting from page 999, the next tick lands on page 1. A drag state followed by 4000 milliseconds leaves the page unchanged. Detaching the pager from its window stops further moves. With one banner, or after stopAutoPlay, no tick ever changes the page.

@@ -3,14 +3,19 @@
  * the page position modulo the list size. Each page loads its image with Glide and falls back to a
  * local banner drawable when loading fails. Tapping a page opens that entry's redirect target if
  * the network is connected, or shows a no-network toast otherwise, and logs a click event either
- * way. Destroyed page views are queued and reused by later pages.
+ * way. Destroyed page views are queued and reused by later pages. Once attached to a pager, the
+ * carousel advances to the next banner every few seconds, pausing while the user drags and while
+ * the pager is detached from the window; lists with fewer than two banners are never advanced.
  */
 package com.norvavio.excellentclass.course.adpter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +55,54 @@
     private int clickType=-1;
     private int itemPosition;
 
+    /** Delay between two automatic moves to the next banner, in milliseconds. */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private ViewPager boundPager;
+    private boolean autoPlayEnabled;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (boundPager == null || !canAutoPlay()) {
+                return;
+            }
+            int next = boundPager.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                // Jump back without animation to an early page that shows the same banner the
+                // page after the last one would have shown.
+                boundPager.setCurrentItem(next % headBeen.size(), false);
+            } else {
+                boundPager.setCurrentItem(next, true);
+            }
+            scheduleNextPage();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageStateListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleNextPage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        }
+    };
+
 
     public CourseCarouseAdapter(Context context, List<CourseHomeBean.DataBean.OperationVoListBean> headBannerBean
     ,int clickType,int itemPosition) {
@@ -57,6 +110,32 @@
         this.context = context;
         this.clickType = clickType;
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Sets this adapter on the given pager and starts moving it to the next banner every few
+     * seconds. Calling it again with another pager releases the previously bound one.
+     */
+    public void attachToPager(ViewPager pager) {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageStateListener);
+            boundPager.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        boundPager = pager;
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(pageStateListener);
+        pager.addOnAttachStateChangeListener(attachStateListener);
+        autoPlayEnabled = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops the automatic moves until attachToPager is called again.
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
 
@@ -128,7 +207,7 @@
     @Override
     public int getCount() {
         // A fixed large page count lets the user keep swiping in one direction, with the modulo
-        // lookup repeating the banners.
+        // lookup repeating the banners. Auto-play wraps back to an early page when it reaches it.
         return 1000;
     }
 
@@ -136,4 +215,16 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private boolean canAutoPlay() {
+        return headBeen != null && headBeen.size() > 1;
+    }
+
+    private void scheduleNextPage() {
+        // Always clear first so that several triggers never queue more than one pending move.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && boundPager != null && canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
 }
